When the PayPal details screen closes, the screen that opened it gets RESULT_OK and an empty intent. It cannot tell whether the supplier was uploaded successfully or the user only looked, so it must either reload every time or risk showing stale payment details. The result should also say which supplier id the screen was opened with and whether an upload was confirmed while it was open, and callers need a simple way to read both, with missing data meaning no upload and id 0. The answer must survive the screen being recreated. RESULT_OK and the way the screen is launched stay as they are.

The screen is started through startActivityForResult with code 193, so it is meant to hand something back. What it hands back today is a fresh Intent with nothing in it, and the comment in goToBackScreen says as much: the caller learns only that the screen closed with RESULT_OK. Since the toolbar Up button and back press both end that way, the result code carries no information about what happened inside.

The information does exist in the class. mObserverUploadSupplier already singles out a response whose status is SUCCESS and whose data is not null, and passes it to the view model through onUploadSupplierSuccess. That is the one moment at which the activity knows that an upload went through, and at present it forgets it straight away. So the need is small: remember that moment and put it into the intent that goToBackScreen sends.

I considered expressing the outcome through the result code instead, with RESULT_CANCELED for a visit without an upload. That would be compact, but a caller that refreshes on RESULT_OK today would stop doing so after a plain visit. Adding extras to the intent leaves such a caller exactly where it is, and only code that asks for the new information sees it. The code 193 and the signature of startActivity also stay put, because both the payment options screen and the settings fragment call it with an activity and an id.

Another option is to compare the email field with its starting value when the screen closes. I reject that, because text typed is not text accepted by the server; the field could differ while the upload failed. The observer's existing condition is the honest source, so the flag is set inside that same branch and nowhere else. An error response or a SUCCESS with null data leaves it alone.

I set mSupplierUploaded before calling onUploadSupplierSuccess rather than after. What the view model does in that method still has to be checked, but if it were to close the screen or throw, the flag would already be right. The flag only ever moves from false to true, so a later failed attempt does not erase an earlier success. That is the answer a caller wants, since stored details did change during the visit.

The flag being one-way also suits the lifecycle here. The observer is detached on pause and attached again on resume, and LiveData hands its current value to a newly attached observer, so the same successful response can probably arrive more than once. Counting uploads would therefore give wrong numbers, whereas setting a boolean to true twice is harmless.

Recreation needs its own handling. After a rotation the view model normally survives and the last response may be delivered again, but after the process is killed it does not, and a newer failed response could also have replaced the successful one. So I write the flag in onSaveInstanceState and read it back in onCreate next to mSupplierId. On a first launch savedInstanceState is null and the flag starts as false. The supplier id needs no saving, because it is read from the launching intent each time.

Take a visit opened with id 42 in which one upload succeeds and the user then goes back. Under the present lines the caller receives RESULT_OK and an intent without extras, the same as if nothing had been touched. Under the new lines it receives RESULT_OK, and isSupplierUploaded gives true while getResultSupplierId gives 42. If the process is killed and restored between the upload and the back press, the saved flag still yields true.

Now take the settings fragment, which passes -1 when it has no supplier id. If the user opens the screen and leaves without an upload, the caller today again gets RESULT_OK and an empty intent. With the change it reads false and -1. I return the id exactly as the screen received it, without translating -1 or 0, because the caller can then match it against what it passed. If the server assigns a new id during the upload, this value does not follow it, and the comment on the reader says it is the id the screen was opened with.

Reading the extras by key from other classes would mean exposing KEY_SUPPLIER_ID and the new key, and every caller would repeat the defaults. Two small readers in the companion object keep the keys private and sit beside startActivity, which writes the launching extra. They are marked JvmStatic like startActivity, so Java callers can use them without going through Companion. Both accept a null Intent, since onActivityResult may deliver one when a screen ends without setting a result; they then answer false and 0L, and 0L matches the default onCreate already uses for a missing id.

There is one limit worth stating. If the user leaves while an upload is still in flight, the observer is already detached and the result says false, although the server may accept the data a moment later. The flag therefore means that success was confirmed while the screen was open, and the comments word it that way. Waiting for the response before closing would change how the screen behaves, which nobody needs for this. The comment at the top and the one in goToBackScreen would become false or incomplete, so they change as well.

A test should launch the screen with id 42, post a SUCCESS response with data, close it and check RESULT_OK, true and 42. Companion cases are a failed response, a SUCCESS with null data, and no response at all, each giving false with the id intact. A success followed by a failure should still give true. Recreating the activity from saved state between the success and the close should also give true, ideally with a new view model so that a repeated delivery cannot hide a missing restore. Finally, both readers should be called with null and with an empty Intent, expecting false and 0.

@@ -5,7 +5,9 @@
  * the screen is resumed, an observer on the view model's upload-supplier live data passes
  * successful responses with data back to the view model. Each resume also asks the view model to
  * download the supplier. Both the toolbar Up button and back press close the screen with
- * RESULT_OK.
+ * RESULT_OK and an intent that holds the supplier id the screen was opened with and whether an
+ * upload of the supplier was confirmed while it was open. Callers read that intent with
+ * isSupplierUploaded and getResultSupplierId.
  */
 package com.dranomex.shared.activity
 
@@ -46,7 +48,11 @@
     companion object {
 
         private val TAG = ActivityPayPal::class.java.name
+        // Extra of both the launching intent and the result intent.
         private const val KEY_SUPPLIER_ID = "KEY_SUPPLIER_ID"
+
+        // Extra of the result intent, and key of the same flag in the saved instance state.
+        private const val KEY_SUPPLIER_UPLOADED = "KEY_SUPPLIER_UPLOADED"
 
         @JvmStatic
         fun startActivity(activity: Activity, supplierId: Long) {
@@ -55,6 +61,24 @@
             activity.startActivityForResult(intent, 193)
         }
 
+        /**
+         * Reads from the result intent whether an upload of the supplier was confirmed while the
+         * screen was open. A null intent, or one without the extra, counts as no upload.
+         */
+        @JvmStatic
+        fun isSupplierUploaded(data: Intent?): Boolean {
+            return data?.getBooleanExtra(KEY_SUPPLIER_UPLOADED, false) ?: false
+        }
+
+        /**
+         * Reads from the result intent the supplier id the screen was opened with, unchanged. A
+         * null intent, or one without the extra, yields 0L.
+         */
+        @JvmStatic
+        fun getResultSupplierId(data: Intent?): Long {
+            return data?.getLongExtra(KEY_SUPPLIER_ID, 0L) ?: 0L
+        }
+
     }
 
     // LAYOUT
@@ -88,6 +112,12 @@
     private lateinit var mUser: User
 
     private var mSupplierId: Long = 0L
+
+    /**
+     * Becomes true with the first successful upload and is never reset, so a later failed attempt
+     * does not hide that the stored details changed during this visit.
+     */
+    private var mSupplierUploaded: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.d(TAG, "Start activity.")
@@ -107,6 +137,9 @@
         // A launch without the extra yields 0L, and that value is passed unchanged to
         // loadDataInView.
         mSupplierId = intent.getLongExtra(KEY_SUPPLIER_ID, 0L)
+        // Null on a first launch; after a recreation it brings back an upload confirmed earlier.
+        mSupplierUploaded =
+            savedInstanceState?.getBoolean(KEY_SUPPLIER_UPLOADED, false) ?: false
         mViewModel.loadDataInView(mBinding.paypal, mSupplierId, supportFragmentManager, mUser,
             null)
 
@@ -124,12 +157,15 @@
     }
 
     /**
-     * Only a SUCCESS response with non-null data reaches the view model; any other status, or a
-     * null payload, is ignored.
+     * Only a SUCCESS response with non-null data reaches the view model and is remembered for the
+     * result of this screen; any other status, or a null payload, is ignored. The same response
+     * may be delivered again after a resume, which leaves the flag as it is.
      */
     private val mObserverUploadSupplier =
         Observer<Resource<CResponseUploadSupplier>> { response ->
             if (response.status == Status.SUCCESS && response.data != null) {
+                // Set first, so the flag holds whatever the view model does with the response.
+                mSupplierUploaded = true
                 mViewModel.onUploadSupplierSuccess(response)
             }
         }
@@ -148,6 +184,15 @@
         mViewModel.liveDataUploadSupplier.removeObserver(mObserverUploadSupplier)
     }
 
+    /**
+     * Keeps the upload flag when the system recreates the screen. The supplier id needs no saving,
+     * since onCreate reads it from the launching intent each time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUPPLIER_UPLOADED, mSupplierUploaded)
+    }
+
     private fun setToolbar() {
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.apply {
@@ -160,8 +205,10 @@
 
     private fun goToBackScreen() {
         val returnIntent = Intent()
-        // The result intent carries no extras, so the caller learns only that the screen closed
-        // with RESULT_OK.
+        // The result code is RESULT_OK with or without an upload; the extras tell the two apart.
+        // An upload still running at this point is reported as not uploaded.
+        returnIntent.putExtra(KEY_SUPPLIER_ID, mSupplierId)
+        returnIntent.putExtra(KEY_SUPPLIER_UPLOADED, mSupplierUploaded)
         setResult(RESULT_OK, returnIntent)
         finish()
     }
